When a wait in the shared test helpers runs out, the failure says only what was awaited. It does not say which screens were started, whether anyone was signed in, what had been written or what the sound engine had been asked to do, so a rare failure has to be reproduced before it can be understood.

A wait that fails the test should describe the app's state at that moment. An interrupted wait should say it was interrupted, not that it timed out, and should leave the thread marked as interrupted. Both kinds of wait should follow the same rules, including one last look when time is up.

I start from what `waitUntil` gives me on a bad day. It idles the main looper by 100 ms a round, looks at the condition, sleeps 20 ms of real time, and after 15 seconds calls `fail` with "timed out waiting for: " and the label. That label is the one thing I already know from the test's source. Everything that could explain the failure exists in the process at that moment and is thrown away.

The sign-in helper shows the loss best. Its condition takes intents from `getNextStartedActivity()` until it meets `WarningActivity`, and every other intent it takes on the way is dropped. If the skip button starts a different screen, the condition keeps returning false and the message reads "timed out waiting for: warning screen started". That is the same text I get when nothing is started at all, although the two cases have quite different causes.

There is a second, smaller fault in the same loop. When the sleeping thread is interrupted, `waitUntil` restores the interrupt flag and breaks out, and then falls through to the same `fail`. An interruption two seconds in is therefore reported as a timeout. `waitFor` throws an `AssertionError` around the exception instead, which is more honest, but it does not restore the flag. Two loops that do one job have drifted apart.

They differ at the end too. `waitFor` looks at its condition once more after the time is up, while `waitUntil` does not. A condition that becomes true during the last 20 ms sleep passes in one and fails in the other. They also measure with different clocks, `System.nanoTime()` against `System.currentTimeMillis()`, and the latter moves if the machine's clock is adjusted.

So I want one loop beneath both, and the better half of each: the monotonic clock, the last look, an error that names the interruption, and the flag restored. The loop that stands in `waitFor` is nearly that already, so I turn it into the private `poll` and let the public helpers call it. The looper step has to remain a parameter. `waitUntil` advances the looper's clock by 100 ms a round and `waitFor` by 20 ms, and delayed work in the app becomes due accordingly, so merging the two values would quietly change how much app time passes in each test.

For the report itself I choose sources that the helpers can already reach. The main looper can say whether work is due. The auth stub gives the current user, and `AdminAccess.documentsUnder` gives the document paths for that uid. `traceTail` already returns the last 30 lines for failure messages. Paths are enough here: whole documents would swell the message, and a missing or unexpected path is usually the first clue.

The remaining source is threads. The comment on `waitUntil` says that RxJava and Firestore listeners work on their own threads, so a wait that never ends may well have app code blocked on one of them. A full thread dump would bury that under idle pool threads. I go through `Thread.getAllStackTraces()`, skip the current thread, and for each other thread print only its topmost frame from the app's own package, with the thread's name and state. A pool thread that has no app frame on its stack does not appear. The package prefix comes from this class's own name, so there is no second literal to keep in step.

The state alone cannot say which intents the sign-in condition consumed, because they are gone from the shadow's queue. Only the condition knows. I therefore let a caller hand `waitUntil` a supplier with its own account, which is asked for only on failure. The sign-in helper records a class name for each intent with a component and the intent's own text for the others. The two-argument form stays as it is for existing callers and says that no details were given.

I considered having `waitFor` fail with the same report, but its callers get a boolean and may rightly treat false as an expected answer, for instance to show that something does not happen within a few seconds. It keeps returning false. The other option, printing the state to standard output on every timeout, would separate the explanation from the failure it belongs to and would add noise to waits that are meant to run out.

A report built during a failure must not become the failure. `traceTail` goes through `traceLines`, which turns an `IOException` into an `AssertionError`; if the trace file has not been created yet, that would replace the timeout message altogether. So each part is gathered separately, and a `RuntimeException` or `AssertionError` from it is written in place as "not available" with the exception's text. The caller's supplier goes through the same guard. Other errors, such as running out of memory, still go straight through.

Take a sign-in where the button starts some other screen, say a class whose name ends in `.OtherActivity`, and nothing else. Under the present lines the whole message is "timed out waiting for: warning screen started". Under the new ones that remains the first line, followed by "seen by the test: screens started [...]" with the other class name in the brackets. Then come the looper, the account, the threads and the trace. If the sign-in never completed, the account part reads "signed out". With no screen at all the brackets are empty, so the two causes can be told apart at a glance.

Now take an interruption in the second round of a `waitUntil`. Today it breaks the loop and claims a timeout. With the shared loop it throws an `AssertionError` reading "interrupted while waiting for: " and the label, with the `InterruptedException` as its cause. For `waitFor` the label is just "the condition", since it is given none. Restoring the flag there means that a later sleep on the same thread ends at once, which is what `waitUntil` already causes today, and the test has failed by then anyway.

Some limits are worth keeping in mind. The report is taken after the last look, so a thread may have moved on between the look and the stack trace; it describes the end of the wait, not an atomic snapshot. An exception thrown by a condition still ends either wait at once, as it does now, because `poll` does not catch it. A wait with zero seconds still looks exactly once. An empty part is written as "nothing", so a blank after a heading is never mistaken for a part that failed.

If I pin this down with a test, it should use a condition that never holds and check that the message begins with the old text and carries the supplier's account. Another should have the supplier throw and still find the awaited label in the message. A third should interrupt the current thread before each kind of wait, expect the interruption to be named, and find `Thread.interrupted()` true afterwards. Finally, a `waitFor` with one second and a false condition should return false and throw nothing.

@@ -37,12 +37,23 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
-/** Set-up, waiting and FMOD-trace helpers that the Robolectric tests share. */
+import java.util.function.Supplier;
+
+/**
+ * Set-up, waiting and FMOD-trace helpers that the Robolectric tests share, with the report on the app's state that a
+ * wait gives when it fails the test.
+ */
 final class TestSupport {
 
     /** The file the native FMOD stand-in appends one line per call to (surefire sets the variable). */
     static final Path TRACE = Paths.get(System.getenv("FMOD_STUB_TRACE"));
+
+    /** How long a wait without a limit of its own goes on, in real time. */
+    private static final int WAIT_SECONDS = 15;
+
+    /** The app's package with the dot after it, to tell the app's stack frames from those of the libraries. */
+    private static final String APP_PACKAGE =
+            TestSupport.class.getName().substring(0, TestSupport.class.getName().lastIndexOf('.') + 1);
 
     private TestSupport() {
     }
@@ -77,16 +88,18 @@
                 .putBoolean(SignUpActivity.PREF_KEY_FIRST_START, false).commit();
         ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class).setup();
         signUp.get().findViewById(R.id.skip_btn).performClick();
+        List<String> started = new ArrayList<>();
         waitUntil("warning screen started", () -> {
             Intent next;
             while ((next = shadowOf(signUp.get()).getNextStartedActivity()) != null) {
+                started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 if (next.getComponent() != null
                         && WarningActivity.class.getName().equals(next.getComponent().getClassName())) {
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "screens started " + started);
         signUp.pause().stop().destroy();
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
@@ -124,35 +137,42 @@
 
     /** Idles the main looper (RxJava and Firestore listeners work on their own threads) until the condition holds, 15 s at most. */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < deadline) {
-            idle(100);
-            if (condition.getAsBoolean()) return;
+        waitUntil(what, condition, () -> "no details given");
+    }
+
+    /** The same, with the test's own account of what it has seen so far, which is asked for only when the wait fails. */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (poll(what, condition, 100, WAIT_SECONDS)) return;
+        StringBuilder report = new StringBuilder("timed out waiting for: ").append(what);
+        addSection(report, "seen by the test", seen);
+        addAppState(report);
+        fail(report.toString());
+    }
+
+    /** Idles the main looper until the condition holds, 15 s (real time) at most. */
+    static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(condition, WAIT_SECONDS);
+    }
+
+    /** Idles the main looper until the condition holds or the seconds (real time) run out. */
+    static boolean waitFor(BooleanSupplier condition, int seconds) {
+        return poll("the condition", condition, 20, seconds);
+    }
+
+    /**
+     * The loop under all the waits: idles the main looper by the step, looks at the condition and sleeps a little, until
+     * the condition holds or the seconds (real time) run out; then it looks one last time.
+     */
+    private static boolean poll(String what, BooleanSupplier condition, long stepMillis, int seconds) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < end) {
+            idle(stepMillis);
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        fail("timed out waiting for: " + what);
-    }
-
-    /** Idles the main looper until the condition holds, 15 s (real time) at most. */
-    static boolean waitFor(BooleanSupplier condition) {
-        return waitFor(condition, 15);
-    }
-
-    /** Idles the main looper until the condition holds or the seconds (real time) run out. */
-    static boolean waitFor(BooleanSupplier condition, int seconds) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        while (System.nanoTime() < end) {
-            idle(20);
-            if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for: " + what, e);
             }
         }
         return condition.getAsBoolean();
@@ -195,4 +215,54 @@
         List<String> all = traceLines("");
         return String.join("\n", all.subList(Math.max(0, all.size() - 30), all.size()));
     }
+
+    // ---------------------------------------------------------------- failure report
+
+    /** What the app is about at this moment, one section for each place where a wait can be stuck. */
+    private static void addAppState(StringBuilder report) {
+        addSection(report, "main looper",
+                () -> shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+        addSection(report, "account", TestSupport::accountState);
+        addSection(report, "app code on other threads", TestSupport::appThreads);
+        addSection(report, "end of the engine trace", () -> "\n" + traceTail());
+    }
+
+    /** Adds one section; a section that cannot be had says so and does not hide the failure being reported. */
+    private static void addSection(StringBuilder report, String title, Supplier<String> content) {
+        report.append('\n').append(title).append(": ");
+        try {
+            String found = content.get();
+            report.append(found.trim().isEmpty() ? "nothing" : found);
+        } catch (RuntimeException | AssertionError e) {
+            report.append("not available, ").append(e);
+        }
+    }
+
+    /** Who is signed in, and the paths of the documents under that account. */
+    private static String accountState() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) return "signed out";
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        List<String> paths = new ArrayList<>();
+        for (String path : AdminAccess.documentsUnder("users/" + uid)) {
+            paths.add(path);
+        }
+        return "signed in as " + uid + ", documents " + paths;
+    }
+
+    /** The other threads that are inside the app's code, each with its state and its topmost frame there. */
+    private static String appThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    threads.append("\n    ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return threads.toString();
+    }
 }
